When a callback fails, reportFailure makes up to three reports: an event to the RTI component, an error with the MOM federate, and the failed exit of the callback event. Today a runtime exception from one of them silently cancels the ones that come after it, so the trace can show a callback that was entered and never left. Every report that applies should be attempted, in the same order, whatever happens to the others. The caller should still get the first reporting exception, now only after all attempts, with any later ones attached to it as suppressed.

reportFailure is the one place where a failed callback becomes visible. Its comment promises three things: an event to the RTI component, an error with the MOM federate, and a failed exit of the callback event. The body does these one after another as plain statements, and that is where the promise breaks.

Nothing separates the steps. If anything in the first branch throws, whether building the text, reading the federate's fields or calling reportEvent itself, control leaves the method at once. The MOM error is not recorded and callbackEvent.logException never runs. If reportError throws in the second branch, the event is out but the failed exit is still lost. The last step suffers most, although its own comment says it does not depend on lrc being non-null. In practice it depends on everything done with lrc going well.

The loss matters because these are three separate audiences for the same failure. Trouble on the way to the RTI component says nothing about whether the callback event can log its exit. Callbacks are logged on entry through the same kind of event, so a missing failed exit probably leaves a trace with an open entry, which misleads whoever is looking for the callback that went wrong.

Take a call with a non-null lrc, a non-null callbackEvent and a null svcType. Under the present lines svcType.getName() throws a NullPointerException while the format text is being prepared. The caller gets that exception, and neither of the other two reports is attempted. With the new lines the same exception is caught and kept. The MOM step then fails as well, because svcType.getDirection() also dereferences null, and that second exception is attached to the first. Then callbackEvent.logException runs with the original callback exception, and finally the caller gets the first NullPointerException, as it does now.

A second case has a proper svcType and a recordLevel of 1, which is the level TraceLogger passes, and a reportEvent call that throws an IllegalStateException. Today that is the end of it. Afterwards reportError is still called with the direction of the service, the failed exit is still logged, and the IllegalStateException reaches the caller with nothing suppressed, since only one step went wrong.

I considered nesting the steps in try/finally, which needs no variable to hold an exception. It does run every step, but when two of them throw, the exception from the inner finally replaces the earlier one. The caller would then get the last problem where today it gets the first, and the first is usually closer to the cause. Keeping the first explicitly avoids that change.

Swallowing the reporting exceptions is the other tempting choice, on the argument that reporting should never disturb the caller. I do not want to decide that here. The callers in AmbassadorInterceptor and TraceLogger currently get such an exception, and hiding it would make a broken reporting path invisible. So the method still throws, only later, once everything has been tried.

I catch RuntimeException and nothing wider. reportFailure declares no checked exceptions and compiles without handling any, so the calls inside it can only throw unchecked ones. An Error such as OutOfMemoryError should go on leaving the method immediately, as it does today, because doing more work in that state is unlikely to help. That does mean an Error in an early step still skips the later ones, and the method comment should speak of runtime exceptions so that it does not promise more than this.

The body of the first branch is long, and wrapping it in a try block would bury the sequence of three steps under string building. I move it into a private helper that takes lrc, the exception, the service type and the level. The statements keep their order and their values: the "<unjoined>" fallback, the empty session and the message text are all the same. That includes the message that reads "null: ..." for a federate without a name. It is a little ugly, but it is a separate question and does not belong in this change.

A second small helper decides which exception is kept. With no earlier one it returns the new one. Otherwise it adds the new one to the first as suppressed and returns the first. One trap is that addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two steps could in principle throw the same instance, for example one that some shared component stores and rethrows, so the helper compares the references first. addSuppressed needs Java 7, which the build probably targets already, but that is worth checking.

The null handling stays as it is. With a null lrc the first two steps are skipped and only the callback event is logged, and with a null callbackEvent the last step is skipped. If both are null, nothing is attempted, nothing is kept and the method returns normally. svcType is still touched only when lrc is non-null, though the comment that says so has to be reworded, because the dereference of its name now happens in the helper and no longer inside the branch.

The last step gets its own catch too, even though nothing comes after it. Without one, an exception from logException would leave directly and hide a kept exception from the first or second step. With the catch, the kept one wins and the later one travels with it. If logException is the only step that throws, its exception is the one thrown, which is the present behaviour.

When no step throws, nothing changes for anyone: the three reports go out once each, in the same order and with the same arguments, and the check at the end finds nothing to throw. The comments need to follow, though. The class comment mentions only the callback event for failures, so I want it to name the other two reports and their independence, and the method comment should state when an exception is thrown and which one it is.

A test should pin the failing combinations. One where the RTI component's reportEvent throws should check that the MOM error is recorded for a joined federate, that logException is called once with the callback's own exception, and that the thrown object is the very instance the component raised. One where both the first and the last step throw should check that the first is thrown and that its suppressed array holds exactly the second. A case in which two steps throw the same instance guards the reference check, and a plain successful call should confirm that each report is made once and that nothing is thrown.

@@ -9,6 +9,8 @@
 
 /**
  * Helpers that log the entry, exit and failure of a callback through its CallbackEvent.
+ * A failure is also reported to the RTI component and to the MOM federate. These reports are
+ * independent: a runtime exception in one of them does not keep the others from being attempted.
  */
 class CallbackRecorder {
 
@@ -101,6 +103,9 @@
     /**
      * Reports a failed callback: as an event to the RTI component, as an error with the MOM federate, and
      * as a failed exit of the callback event.
+     * <p>
+     * The reports are made in that order, and each one that applies is attempted even when an earlier
+     * one ends in a runtime exception.
      *
      * @param lrc
      * @param exception
@@ -109,6 +114,8 @@
      * @param context
      * @param svcType
      * @param recordLevel
+     * @throws RuntimeException the first one thrown by a report, after all reports have been attempted;
+     *                          any later ones are attached to it as suppressed
      */
     public static void reportFailure(LocalFederate lrc,
                                      CallbackEvent callbackEvent,
@@ -118,36 +125,84 @@
                                      ServiceType svcType,
                                      int recordLevel)
     {
+        // The first exception thrown by a report. It is held back until every report has been
+        // attempted.
+        RuntimeException reportingError = null;
+
         // With a null lrc, only the callback event below is logged. svcType is dereferenced only
-        // inside these branches.
+        // when lrc is non-null.
         if (lrc != null) {
-            FederateContext2 rtiComponent2 = lrc.lrc;
-            Federation federation = lrc.getFederation();
-            // If the federate has no federation, the event carries "<unjoined>" as the federation
-            // name.
-            String fedName = federation != null ? federation.getFederationName() : "<unjoined>";
-            String format = ErrorReporter.describeFrom(exception, svcType.getName());
-            // Only this field maps a null federate name to an empty string. The message on the
-            // next line concatenates it directly, so a null name reads as "null: ...".
-            String socket = Strings.nullToEmpty(lrc.getFederateName());
-            String msg = lrc.getFederateName() + ": " + format;
-            String rule = svcType.getName();
-            String federate = lrc.getFederateHost();
-            String session = "";
-            // The session argument is always the empty string here.
-            rtiComponent2.reportEvent(recordLevel, fedName, msg, rule, federate, socket, session);
+            try {
+                reportToRtiComponent(lrc, exception, svcType, recordLevel);
+            } catch (RuntimeException e) {
+                reportingError = e;
+            }
         }
 
         // This runs after the RTI component event, so the event is reported before the MOM error.
         // The order is the one given in the method comment.
         if (lrc != null) {
-            reportError(lrc, svcType.getDirection(), exception);
+            try {
+                reportError(lrc, svcType.getDirection(), exception);
+            } catch (RuntimeException e) {
+                reportingError = keepFirst(reportingError, e);
+            }
         }
 
         // The failed exit is logged last and does not depend on lrc being non-null.
         if (callbackEvent != null) {
-            callbackEvent.logException(exception, dispatcher, context);
-        }
+            try {
+                callbackEvent.logException(exception, dispatcher, context);
+            } catch (RuntimeException e) {
+                reportingError = keepFirst(reportingError, e);
+            }
+        }
+
+        if (reportingError != null) {
+            throw reportingError;
+        }
+    }
+
+
+    /**
+     * Reports a failed callback as an event to the RTI component of the federate.
+     */
+    private static void reportToRtiComponent(LocalFederate lrc,
+                                             Throwable exception,
+                                             ServiceType svcType,
+                                             int recordLevel)
+    {
+        FederateContext2 rtiComponent2 = lrc.lrc;
+        Federation federation = lrc.getFederation();
+        // If the federate has no federation, the event carries "<unjoined>" as the federation
+        // name.
+        String fedName = federation != null ? federation.getFederationName() : "<unjoined>";
+        String format = ErrorReporter.describeFrom(exception, svcType.getName());
+        // Only this field maps a null federate name to an empty string. The message on the
+        // next line concatenates it directly, so a null name reads as "null: ...".
+        String socket = Strings.nullToEmpty(lrc.getFederateName());
+        String msg = lrc.getFederateName() + ": " + format;
+        String rule = svcType.getName();
+        String federate = lrc.getFederateHost();
+        String session = "";
+        // The session argument is always the empty string here.
+        rtiComponent2.reportEvent(recordLevel, fedName, msg, rule, federate, socket, session);
+    }
+
+
+    /**
+     * Gives the exception to throw after a further report has failed: the first one, with the next one
+     * attached as suppressed, or the next one if there was none before.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two reports may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
